When the stored language setting is "default" or empty, the app's resources follow the device's language, but the rating prompt texts do not. A Greek or Malayalam device then gets a prompt with none of the five texts chosen. The prompt should resolve the language the same way the rest of the app does, so its texts match the language actually shown.

applyLocale treats an empty code or the literal "default" as a request for the device locale and sets config.locale to Locale.getDefault(). Any other value becomes a new Locale. The rating prompt setup in onCreate does not resolve the value that way. It calls getLocalePreference() and compares the raw stored string with "ml" and "el" using equalsIgnoreCase. A stored "default" matches neither branch. So on a Malayalam device the screens show the _ml resources, but ratingBuilder gets no title, message, rate, thanks or cancel text, because none of its d, b, e, c or a setters is called. The two paths read the same setting and reach different answers.

I want a single place that turns the stored code into the effective language. It should apply the same rule as applyLocale: empty or "default" means Locale.getDefault().getLanguage(), and anything else is returned as stored. I'll make it a public static helper next to getLocalePreference so other screens can use it too. onCreate reads it once into a local variable, and the five chains compare against that variable instead of calling getLocalePreference() ten times. I leave getLocalePreference itself alone, because callers such as InternetIssueActivity probably rely on getting the raw stored value, including "default". I also don't fold this into applyLocale, since that method takes an arbitrary context and code and returns nothing.

The helper keeps the comparison with "default" case-sensitive, as applyLocale does, so "DEFAULT" is still passed through as a code in both places. The chains keep equalsIgnoreCase, so a stored "ML" behaves as it does today. Locale.getLanguage() returns a lowercase code, which fits the "ml" and "el" checks. The helper reads through appContext, just as getLocalePreference does, so like that method it only works once onCreate has set appContext. In onCreate it runs after that assignment. The comments above the chains currently say they follow the stored locale and that anything but ml or el leaves a setting unset. Both need rewording so they describe the resolved language.

Examples. With locale_settings set to "default" on a Greek device, the present code finds "default", which is neither ml nor el, and leaves all five settings unset. With the change, the resolved language is "el", so rate_me_title, rate_me_message, rate_me_rate, rate_me_thanks and rate_me_cancel are used. With a stored "ar", or "default" on an Arabic device, both versions leave every setting unset. A stored "ml" picks the _ml resources in both versions.

A test should pin down the helper's four cases: empty, "default", an explicit code, and a code differing only in case. It should also check that a "default" preference with a Greek default locale makes onCreate pick the plain rate_me strings. The test should restore Locale.getDefault() afterwards, because the helper depends on it.

@@ -71,6 +71,16 @@
         applyLocale(context, PreferenceManager.getDefaultSharedPreferences(context).getString("locale_settings", "ar"));
     }
 
+    public static String getEffectiveLanguage() {
+        // Resolves the stored code the same way applyLocale does: an empty code or the value
+        // default stands for the device's default locale, any other code is returned as stored.
+        // Reads through appContext, so it only works once onCreate has set it.
+        String languageCode = getLocalePreference();
+        if (TextUtils.isEmpty(languageCode) || languageCode.equals("default"))
+            return Locale.getDefault().getLanguage();
+        return languageCode;
+    }
+
     public static Manager getInstance() {
         return instance;
     }
@@ -123,35 +133,37 @@
         electionPrefs = new ElectionPrefs();
         applyStoredLocale(appContext);
         h_2.a(new ErrorHandler(appContext));
-        // rating prompt texts follow the stored locale
+        // rating prompt texts follow the effective locale, so default resolves to the device's
+        // language just as it does for the resources above
+        String ratingLanguage = getEffectiveLanguage();
         c.e.a.a_2.a_3 ratingBuilder = new c.e.a.a_2.a_3(1, 10);
         // Each of the five resources is chosen the same way: ml gets the _ml string, el gets the
-        // plain one, and any other locale, including the default ar, leaves that setting unset.
-        if (getLocalePreference().equalsIgnoreCase("ml")) {
+        // plain one, and any other language, including the fallback ar, leaves that setting unset.
+        if (ratingLanguage.equalsIgnoreCase("ml")) {
             ratingBuilder.d(R.string.rate_me_title_ml);
-        } else if (getLocalePreference().equalsIgnoreCase("el")) {
+        } else if (ratingLanguage.equalsIgnoreCase("el")) {
             ratingBuilder.d(R.string.rate_me_title);
         }
-        if (getLocalePreference().equalsIgnoreCase("ml")) {
+        if (ratingLanguage.equalsIgnoreCase("ml")) {
             ratingBuilder.b(R.string.rate_me_message_ml);
-        } else if (getLocalePreference().equalsIgnoreCase("el")) {
+        } else if (ratingLanguage.equalsIgnoreCase("el")) {
             ratingBuilder.b(R.string.rate_me_message);
         }
 
-        if (getLocalePreference().equalsIgnoreCase("ml")) {
+        if (ratingLanguage.equalsIgnoreCase("ml")) {
             ratingBuilder.e(R.string.rate_me_rate_ml);
-        } else if (getLocalePreference().equalsIgnoreCase("el")) {
+        } else if (ratingLanguage.equalsIgnoreCase("el")) {
             ratingBuilder.e(R.string.rate_me_rate);
         }
-        if (getLocalePreference().equalsIgnoreCase("ml")) {
+        if (ratingLanguage.equalsIgnoreCase("ml")) {
             ratingBuilder.c(R.string.rate_me_thanks_ml);
-        } else if (getLocalePreference().equalsIgnoreCase("el")) {
+        } else if (ratingLanguage.equalsIgnoreCase("el")) {
             ratingBuilder.c(R.string.rate_me_thanks);
         }
 
-        if (getLocalePreference().equalsIgnoreCase("ml")) {
+        if (ratingLanguage.equalsIgnoreCase("ml")) {
             ratingBuilder.a(R.string.rate_me_cancel_ml);
-        } else if (getLocalePreference().equalsIgnoreCase("el")) {
+        } else if (ratingLanguage.equalsIgnoreCase("el")) {
             ratingBuilder.a(R.string.rate_me_cancel);
         }
 
